When a load-more comment response (request code 7) cannot be read, for example a bad model or missing map data, the page index is not stepped back. The failed page then counts as loaded and is probably skipped on the next load-more. It should be rolled back exactly once.

In onSuccess, a reply that says it failed with request code 7 lowers orderRequest's page index by one. That keeps a failed page from being counted as loaded. The catch block handles the other failures: the cast to StoreCommentsInfo fails, getMapData() returns null, or something inside updateComments throws. For those it only stops the refresh indicator and sets the empty view. It never touches the page index. A broken load-more reply is just as much a page that did not load, yet its index stays advanced. The fragment probably raises the index before each code 7 request, so the next pull would ask for the page after the one that was lost.

The obvious fix is to copy the requestCode == 7 decrement into the catch block. On its own that is wrong. The else branch can decrement and then throw on a later line, for instance when onRefreshComplete or showToast fails. The catch would then decrement a second time. So I track a local boolean, pageRolledBack. It is set where the else branch decrements, and the catch only decrements when it is still false. I considered using fragment.commentsInfo.isSuccess() to tell the cases apart. I rejected it because a failed cast leaves the previous commentsInfo in place, and that says nothing about the current reply.

Example: the page index is 3 when a code 7 reply arrives, and getMapData() returns null. Today the NullPointerException is caught and the index stays 3, so the next load-more probably requests page 4. With the flag, the catch sees code 7 with no rollback yet, sets the index to 2, and the page is asked for again. If the reply instead reports failure and the toast line throws, the else branch has already moved 3 to 2 and set the flag. The catch leaves the index at 2 instead of lowering it to 1.

Codes 5 and 6 are unchanged: they never touch the page index on any path. The rollback sits inside the existing nested try, so a problem with orderRequest cannot escape the callback. onError already rolls back once and needs no change. The comment above the nested try has to mention the page rollback too. Tests should check a code 7 reply with null map data, a failed code 7 reply whose toast throws, and a bad cast for code 5, which must keep the index.

@@ -24,6 +24,8 @@
         // The progress dialog is closed before anything else, so it goes away whatever the
         // outcome.
         fragment.dismissProgressDialog();
+        // Set once the page index has been stepped back, so the catch below never does it twice.
+        boolean pageRolledBack = false;
         try{
             fragment.commentsInfo = (StoreCommentsInfo) model;
             if(fragment.commentsInfo.isSuccess()){
@@ -43,6 +45,7 @@
                 // the failed page is not counted as loaded.
                 if(requestCode == 7){
                     fragment.orderRequest.setPageIndex(fragment.orderRequest.getPageIndex() - 1);
+                    pageRolledBack = true;
                 }
                 fragment.ptrComments.onRefreshComplete();
                 fragment.ptrComments.setEmptyView(fragment.tvEmpty);
@@ -50,9 +53,12 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            // A bad cast or missing data must still stop the refresh indicator, hence this nested
-            // attempt.
+            // A bad cast or missing data must still stop the refresh indicator and, for a code 7
+            // request, give back the page that never loaded, hence this nested attempt.
             try{
+                if(requestCode == 7 && !pageRolledBack){
+                    fragment.orderRequest.setPageIndex(fragment.orderRequest.getPageIndex() - 1);
+                }
                 fragment.ptrComments.onRefreshComplete();
                 fragment.ptrComments.setEmptyView(fragment.tvEmpty);
             }catch (Exception ignored){
